Once the muxer is running, encoded samples go into the file in whatever order the two encoders happen to hand them over, and samples held back before the start are written in arrival order too. A burst of video can therefore land well ahead of the audio that plays with it, so readers may have to jump around the file. Please have audio and video written interleaved by presentation time. Order within each track must stay the same, nothing may be lost at the end, single-track output must not be delayed, and a quiet track must not hold up the other indefinitely.

Today writeSample has a single question to answer: has the muxer started, and does this track have an index? If both hold, the sample goes straight to writeSampleData. If not, it is copied into mPending, and startMuxer later walks that list from front to back. Neither path looks at presentationTimeUs, so the order of samples handed to the muxer is purely the order in which the two codecs were drained.

That order is an accident of encoder latency and of who calls drain when. The video generator drains video without asking for end of stream and feeds mixed PCM with a time derived from the sampling rate, so the two tracks advance at roughly the same pace, but nothing ties their outputs together. A drain serves one codec at a time, so any backlog of one track arrives as a block. The muxer may regroup samples internally, and probably does to some extent for MP4, but I don't want the layout to depend on that.

Take a running muxer, video frames at 0, 33333 and 66666 microseconds that come out together, and then AAC samples at 0, 23219, 46439 and 69659. The present code writes all three video samples and then the four audio samples. The start-up path does the same when those samples are sitting in mPending, because the loop there follows the list.

What I want is a two-way merge on time. Each track gets its own queue, and a sample is due when nothing from the other track can still belong before it. If the other queue has a head, that means comparing against the head. If the other queue is empty, it means checking whether the other track has already delivered something at least as late. So I need the newest time each track has delivered as well as the queue itself.

Sorting mPending before the flush would be the smaller change, but it would only repair the start. Everything after that point takes the direct path and would still be written as it arrives. Keeping one shared list and searching it for the earliest sample would work, but it mixes the two tracks' positions and makes it awkward to guarantee that a track never overtakes itself. Two first-in, first-out queues give that guarantee for free.

It also makes sense to gather the track index, the queue, the newest time and whether more output is expected into one small Track class, in place of the two integer fields. The existing boolean that distinguishes video from audio can stay as the parameter of drain, addTrack and writeSample, with one helper turning it into a Track. That leaves the callers of drain untouched.

Running the example through the new rules, the three video samples wait first. Audio 0 is due against the video head at 0 and goes straight out, which lets video 0 follow. Audio 23219 goes next. Audio 46439 lies behind the video head at 33333, so it is queued, video 33333 is written, and then audio 46439. Audio 69659 then releases video 66666 and itself waits until video moves on or ends. The file gets the two tracks alternating instead of two blocks.

A strict merge has an obvious hazard: if one track falls silent while its encoder is still open, the other would pile up in memory. I cap this by media time. A queued sample also becomes due when its own track's newest time is more than 1000000 microseconds past it. With the other track quiet, a video sample at 0 leaves as soon as a frame later than 1000000 arrives, whereas one at exactly 1000000 does not yet release it. One second is generous next to typical encoder delay and keeps the waiting data modest.

The end of the stream needs care, since whatever is still queued must reach the file before stop. The drain loop has two exits that mean a track is finished: the buffer flagged end of stream, and the stall timeout during an end-of-stream drain. Both now close the track and write whatever that makes due. Once both tracks are closed, every queued sample is due, so finish has nothing left behind when it calls stop. An ordinary drain that finds no output simply returns, as before, and leaves the track open.

If the muxer has not started by then, finish starts it as it does now, and startMuxer runs the same merge over everything that waited. A track that never received an index is still skipped: its samples are taken off the queue but not passed to the muxer. Before the muxer starts nothing can be written, so in that phase the one-second cap does not apply and samples accumulate just as they do in mPending today.

Single-track files deserve a look, because they should not pay for this. prepare marks a track as open only if the specification asks for it, so the absent one counts as closed from the outset and every sample of the other is due at once. Once the muxer runs, those samples take the direct path with no copy, exactly as at present. With two tracks, a sample that has to wait is copied, since the codec's buffer returns to it right after the call. That is extra allocation compared with today, but bounded by the cap, and I'd rather not add buffer recycling on top.

Encoders that reorder frames could give video times that are not monotonic. Comparing only queue heads means the encoded order within the track is never disturbed, and taking the maximum for the newest time keeps it from stepping backwards. The interleaving becomes slightly approximate in that case, which is acceptable. When both tracks have a head at the same time, the video one goes first, because the loop checks it first.

One thing a caller might notice is timing: a failure thrown by writeSampleData can now surface while a later sample, possibly of the other track, is being drained. Likewise, releasing without finishing drops whatever is still queued, as release already does with pending samples, although a file whose muxer was never stopped is unlikely to be usable anyway. Sample contents, flags and times are passed through unchanged.

Tests should record the calls made to the muxer. I would pin down the example above, a long backlog held before the start, a track that goes quiet for more than a second, a stall instead of an end-of-stream buffer, and a video-only specification. In every case the per-track sequence should match the encoder's output, the number of samples should match as well, and nothing should remain queued when stop is called.

@@ -2,9 +2,11 @@
  * Call order: prepare; then draw frames on getVideoInputSurface with drainVideo calls and feed
  * writeAudioPCM; then finish; then release frees the codecs, surface and muxer. Each encoder's
  * output passes through drain. A format change there registers a muxer track, and encoded buffers
- * go to writeSample. writeSample writes straight to the muxer once it has started, or copies into
- * mPending until then. startMuxer flushes mPending in arrival order. Every wait on a codec is
- * bounded by STALL_TIMEOUT_NS without progress.
+ * go to writeSample. writeSample writes straight to the muxer when the sample is due, or copies it
+ * into the queue of its Track until then. Nothing is due before the muxer has started. After that
+ * isDue lets the two tracks take turns by presentation time, and writeDueSamples writes what has
+ * waited. closeTrack takes an ended track out of the turns. Every wait on a codec is bounded by
+ * STALL_TIMEOUT_NS without progress.
  */
 package com.syletia.vimomodule.VMMediaFramework;
 
@@ -20,18 +22,23 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 /**
  * Encodes a video track (frames rendered onto its input surface) and an audio track (16-bit PCM
  * written to it) with MediaCodec and muxes both into one file. The muxer starts once every track
- * of the specification has its format; samples that come earlier wait for it.
+ * of the specification has its format; samples that come earlier wait for it. The samples of the
+ * two tracks are written interleaved by presentation time.
  */
 public class VMMediaEncoder {
     private static final String TAG = "VMMediaEncoder";
     /** How long an end-of-stream drain, or a wait for a free input buffer, goes on without progress. */
     private static final long STALL_TIMEOUT_NS = 1000000000L;
+    /**
+     * How much media time one track may queue while it waits for the other. A track that goes quiet
+     * without ending holds the other one back by no more than this.
+     */
+    private static final long MAX_QUEUED_US = 1000000L;
 
     /**
      * Plain fields read by prepare and writeAudioPCM. The audio ones have no defaults and are used
@@ -62,11 +69,8 @@
     private MediaCodec mVideoEncoder;
     private MediaCodec mAudioEncoder;
     private Surface mInputSurface;
-    /**
-     * Both indexes stay -1 until their codec reports an output format.
-     */
-    private int mVideoTrack = -1;
-    private int mAudioTrack = -1;
+    private final Track mVideo = new Track();
+    private final Track mAudio = new Track();
     private boolean mMuxerStarted = false;
     /**
      * Reused as the time of the audio end-of-stream buffer, which carries no samples.
@@ -77,7 +81,6 @@
      * buffers.
      */
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
-    private final List<Sample> mPending = new ArrayList<>();
 
     public VMMediaEncoder(Specification spec, String outputPath) {
         mSpec = spec;
@@ -89,6 +92,9 @@
         // The muxer exists before the encoders start, so a track can be added as soon as a format
         // arrives.
         mMuxer = new MediaMuxer(mOutputPath, mSpec.mOutputFormat);
+        // A track the specification leaves out is never open, so the other one never waits for it.
+        mVideo.mOpen = mSpec.mHasVideoTrack;
+        mAudio.mOpen = mSpec.mHasAudioTrack;
 
         if (mSpec.mHasVideoTrack) {
             mVideoEncoder = VMMediaBase.createVideoEncoder(mSpec.mVideoMimeType, mSpec.mVideoWidth, mSpec.mVideoHeight,
@@ -183,7 +189,8 @@
             drain(mAudioEncoder, false, true);
         }
         // A track that never gave a format (an encoder that got no input) does not hold up the rest.
-        if (!mMuxerStarted && (mVideoTrack >= 0 || mAudioTrack >= 0)) startMuxer();
+        // Both tracks are closed by now, so no sample is left waiting once the muxer has started.
+        if (!mMuxerStarted && (mVideo.mIndex >= 0 || mAudio.mIndex >= 0)) startMuxer();
         // A muxer that never started has no tracks and is not stopped.
         if (mMuxerStarted) {
             mMuxer.stop();
@@ -217,7 +224,8 @@
             mMuxer = null;
         }
         // Samples never written to the file are dropped.
-        mPending.clear();
+        mVideo.mWaiting.clear();
+        mAudio.mWaiting.clear();
     }
 
     private void drain(MediaCodec codec, boolean video, boolean endOfStream) {
@@ -226,7 +234,11 @@
             int index = codec.dequeueOutputBuffer(mInfo, VimoModuleConfig.ENCODER_TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // An encoder that got no input (no surface on this host) never ends its stream.
-                if (!endOfStream || System.nanoTime() - progressNs > STALL_TIMEOUT_NS) return;
+                if (!endOfStream) return;
+                if (System.nanoTime() - progressNs > STALL_TIMEOUT_NS) {
+                    closeTrack(video);
+                    return;
+                }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The format arrives before the first encoded buffer, which is why the track can
                 // be registered here.
@@ -246,7 +258,10 @@
                 }
                 // Every dequeued buffer is given back, including config and end-of-stream ones.
                 codec.releaseOutputBuffer(index, false);
-                if (eos) return;
+                if (eos) {
+                    closeTrack(video);
+                    return;
+                }
             }
         }
     }
@@ -254,46 +269,101 @@
     private void addTrack(boolean video, MediaFormat format) {
         // Once started, the muxer takes no new tracks, so a format arriving later is not added.
         if (mMuxerStarted) return;
-        if (video) {
-            mVideoTrack = mMuxer.addTrack(format);
-        } else {
-            mAudioTrack = mMuxer.addTrack(format);
-        }
+        trackOf(video).mIndex = mMuxer.addTrack(format);
         // The muxer starts only when each track the spec asks for has an index, so a video-only
         // spec starts at the first video format.
-        if ((!mSpec.mHasVideoTrack || mVideoTrack >= 0) && (!mSpec.mHasAudioTrack || mAudioTrack >= 0)) startMuxer();
+        if ((!mSpec.mHasVideoTrack || mVideo.mIndex >= 0) && (!mSpec.mHasAudioTrack || mAudio.mIndex >= 0)) startMuxer();
+    }
+
+    private Track trackOf(boolean video) {
+        return video ? mVideo : mAudio;
+    }
+
+    /** Marks a track as ended, so that the other one stops waiting for it. */
+    private void closeTrack(boolean video) {
+        trackOf(video).mOpen = false;
+        if (mMuxerStarted) writeDueSamples();
     }
 
     private void startMuxer() {
         mMuxer.start();
         mMuxerStarted = true;
-        for (Sample sample : mPending) {
-            int track = sample.mVideo ? mVideoTrack : mAudioTrack;
-            // Pending samples of a track that never got an index are skipped.
-            if (track >= 0) mMuxer.writeSampleData(track, sample.mData, sample.mInfo);
-        }
-        mPending.clear();
+        writeDueSamples();
     }
 
     private void writeSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
-        int track = video ? mVideoTrack : mAudioTrack;
-        if (mMuxerStarted && track >= 0) {
-            mMuxer.writeSampleData(track, data, info);
-            return;
-        }
-        Sample sample = new Sample();
-        sample.mVideo = video;
-        // The data is copied because the codec's buffer goes back to it right after this call. The
-        // copy starts at offset 0.
-        sample.mData = ByteBuffer.allocate(info.size);
-        sample.mData.put(data);
-        sample.mData.flip();
-        sample.mInfo.set(0, info.size, info.presentationTimeUs, info.flags);
-        mPending.add(sample);
+        Track track = trackOf(video);
+        // The maximum, because an encoder that reorders frames gives times that step back.
+        track.mNewestPtsUs = Math.max(track.mNewestPtsUs, info.presentationTimeUs);
+        if (mMuxerStarted && track.mWaiting.isEmpty() && isDue(track, info.presentationTimeUs)) {
+            writeToMuxer(track, data, info);
+        } else {
+            Sample sample = new Sample();
+            // The data is copied because the codec's buffer goes back to it right after this call.
+            // The copy starts at offset 0.
+            sample.mData = ByteBuffer.allocate(info.size);
+            sample.mData.put(data);
+            sample.mData.flip();
+            sample.mInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+            track.mWaiting.add(sample);
+        }
+        // This sample may be the one the other track was waiting for.
+        if (mMuxerStarted) writeDueSamples();
+    }
+
+    /** Writes waiting samples of both tracks, earliest first, until none is due. */
+    private void writeDueSamples() {
+        while (true) {
+            Track track;
+            if (isHeadDue(mVideo)) {
+                track = mVideo;
+            } else if (isHeadDue(mAudio)) {
+                track = mAudio;
+            } else {
+                return;
+            }
+            Sample sample = track.mWaiting.poll();
+            writeToMuxer(track, sample.mData, sample.mInfo);
+        }
+    }
+
+    private boolean isHeadDue(Track track) {
+        Sample head = track.mWaiting.peek();
+        return head != null && isDue(track, head.mInfo.presentationTimeUs);
+    }
+
+    /**
+     * Whether the next sample of the track, with the given time, can be written now. It can when
+     * the other track has nothing earlier to come, or when this one has waited long enough.
+     */
+    private boolean isDue(Track track, long ptsUs) {
+        Track other = track == mVideo ? mAudio : mVideo;
+        Sample otherHead = other.mWaiting.peek();
+        // With samples waiting on both sides the earlier one goes first, so one is always due.
+        if (otherHead != null) return ptsUs <= otherHead.mInfo.presentationTimeUs;
+        return !other.mOpen
+                || ptsUs <= other.mNewestPtsUs
+                || track.mNewestPtsUs - ptsUs > MAX_QUEUED_US;
+    }
+
+    private void writeToMuxer(Track track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        // Samples of a track that never got an index are skipped.
+        if (track.mIndex >= 0) mMuxer.writeSampleData(track.mIndex, data, info);
+    }
+
+    /** The muxing state of one track. */
+    private static class Track {
+        /** Stays -1 until the codec reports an output format. */
+        int mIndex = -1;
+        /** Set while the encoder may still deliver samples. */
+        boolean mOpen = false;
+        /** The latest time delivered so far, whether written or still waiting. */
+        long mNewestPtsUs = Long.MIN_VALUE;
+        /** Samples not yet written, in the order the encoder gave them. */
+        final ArrayDeque<Sample> mWaiting = new ArrayDeque<>();
     }
 
     private static class Sample {
-        boolean mVideo;
         ByteBuffer mData;
         final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
     }
